The downloader only closes the response stream and disconnects when a download runs cleanly to the end. An error status, a network failure, a storage call that throws, or a wrong truststore password skips the cleanup and leaves the stream and connection open. The HTTPS path never closes the truststore file at all. Both overloads also repeat the same storage branch word for word. On a long-running client that downloads often, this leaks sockets and file handles. Every path should release what it opened, and return values and exception behaviour should stay as they are.

Both `downFile` overloads follow the same shape. They open a connection, call `getInputStream`, hand the stream to `EnvironmentUtil.writeMemoryFileFromInput` or `EnvironmentUtil.writeFromInput` depending on `inMemory`, set `flag` to 1 on success, and then call `inputStream.close()` and `urlConn.disconnect()` as the last two statements of the try block. The catch blocks only print the stack trace. Afterwards `flag` is mapped to 0 or -1.

The cleanup sits inside the try, after everything that can fail, so it only runs on the happy path. The existing comment in the plain overload says a 4xx or 5xx status makes `getInputStream` throw an IOException. That jumps straight to the catch, so `disconnect` never runs. The same applies to a connection reset partway through the body. It also applies if `writeFromInput` throws while writing: at that point the stream is open and nothing closes it. In the HTTPS overload, the truststore is read with `keyStore.load(new FileInputStream(keyPath), ...)`. That stream is never stored in a variable, so it is never closed, even when the load succeeds. It only goes away when the garbage collector finalises it.

There is one more quiet effect of the current ordering. If `inputStream.close()` throws after a successful write, `flag` is already 1 and the method still returns 0, but `disconnect` is skipped. I want to keep the 0 in that case, because the data really was stored. I also want the connection released.

The fix is to move the cleanup into `finally` blocks. Each overload gets a `finally` after its catch blocks that closes the response stream and disconnects the connection. The keystore load gets its own small try/finally around a named `FileInputStream`. The close has to be quiet: it prints a failure the way the rest of the class does and does not rethrow. A throwing close inside `finally` would replace the real exception. It would also turn a successful download into an error. So I add a private static `closeQuietly(InputStream)` and a null-tolerant `disconnect(HttpURLConnection)`. Both are needed because an exception can arrive before `getInputStream` or `openConnection` has assigned anything. `HttpsURLConnection` extends `HttpURLConnection`, so one `disconnect` helper serves both overloads.

While I am restructuring the bodies, the duplicated storage branch is the obvious next thing. Today each overload carries an identical if/else with a local `written` and a nested `flag = 1`. I pull it into a private `saveBody(InputStream, String, String, boolean)` that returns the storage call's boolean directly. The comment about `inMemory` choosing the target, and `dir` being ignored on the in-memory path, moves with it.

I considered a larger helper that would take the connection and do the whole fetch, store and close itself. The plain overload logs "-----判断输入流不为空------" once the stream is known to be non-null, and the HTTPS overload does not. Pushing that step into a shared helper would either add a log line to HTTPS or need a parameter just to switch it off. Keeping `getInputStream` and the `isNullObj` check in each overload, and sharing only the storage decision, preserves the logs exactly. It also keeps the plain overload's `getResponseCode` log where it is.

I also considered try-with-resources for the keystore file, which would be neat. But the rest of the class uses explicit try/catch/finally with braces on their own lines. An explicit finally that calls `closeQuietly` matches that style. It also keeps a failing close from surfacing as a suppressed exception on the way to a catch block.

The `flag` variable stays in both overloads, together with the final `flag != 0` mapping. The file header comment describes that flag, and the `uses` callers in CloudWebservice store these return codes in `dres`. Only the way `flag` becomes 1 changes. It is now set when `saveBody` returns true, which is exactly when `written` was true before. I extend the header comment to say that the stream, the truststore file and the connection are released on every outcome, and that a failure while closing is printed without changing the result. I also extend the keystore comment, since the file is now closed in the cases it lists.

Exception order and propagation need care in the HTTPS overload. In the current call, `new FileInputStream(keyPath)` is evaluated before `keyPassword.toCharArray()`. A missing file together with a null password therefore yields FileNotFoundException, which is caught and gives -1. In the new lines the `FileInputStream` is still constructed first, outside the inner try, so that order holds. A null `keyPassword` still throws NullPointerException out of `load`'s argument evaluation. That exception still escapes the method uncaught, as the comment says. The difference is that the inner finally now closes the truststore file on the way out. The outer finally runs too, and finds both `inputStream` and `urlConn` still null.

Take a first example: a plain download of a URL that answers 404. Currently the log prints "-------404-----", `getInputStream` throws, the catch prints it, `flag` stays 0, and the method returns -1 with the connection never disconnected. With the new lines the log and the -1 are identical, and the finally calls `disconnect` on the connection.

A second example is the HTTPS overload given an existing truststore and a wrong password. Today `load` throws IOException, the catch prints it and the method returns -1. The `FileInputStream` stays open, and on Windows that can keep the file locked against replacement. With the new lines the result is still -1, and the inner finally has closed the file before the IOException reaches the outer catch.

One edge case moves slightly. If `isNullObj` reported a null stream and the stream really was null, the current `inputStream.close()` would throw an uncaught NullPointerException. With `closeQuietly` that case returns -1 instead. `getInputStream` never returns null, so this is probably unreachable, but it is worth noting. The `url` field is still assigned only by the plain overload, and the HTTPS overload keeps its local `url`. Nothing public changes signature, so both call forms in CloudWebservice compile and behave as before.

Tests should cover several cases. A local HTTP server answering 200 with a body should give 0 for both storage targets. A 404 should give -1. A storage call returning false should give -1. For HTTPS, a wrong truststore password should give -1, and the truststore file should be deletable immediately afterwards. A null password should still throw NullPointerException. A test that makes the response stream's close throw after a successful write should still see 0. Together these pin down that the return codes stayed put while the cleanup became unconditional.

@@ -4,7 +4,9 @@
  * HttpURLConnection; the other builds a TLS context from a BKS truststore and uses
  * HttpsURLConnection. Both keep an internal flag that becomes 1 only when the storage call reports
  * success, and translate it to the documented 0 for success or -1 for failure. Caught exceptions
- * are printed and end as -1.
+ * are printed and end as -1. Whatever the outcome, the response stream, the truststore file and
+ * the connection are released before the method returns; a failure while closing is printed and
+ * does not change the result.
  */
 package cn.com.velrezo.common;
 
@@ -76,31 +78,11 @@
             if (!CheckWebserviceInterface.isNullObj(inputStream))
             {
                 EnvironmentUtil.log(ConstantWI.SMARTDIAG_WI_LOGTAG, "-----判断输入流不为空------", LogType.DEBUG);
-                // inMemory picks the storage target, and dir is not passed on the in-memory path.
-                if (inMemory)
+                if (saveBody(inputStream, dir, fileName, inMemory))
                 {
-                    // 保存到内存
-                    boolean written = EnvironmentUtil.writeMemoryFileFromInput(fileName, inputStream, 1);
-                    if (written)
-                    {
-                        flag = 1;
-                    }
+                    flag = 1;
                 }
-                else
-                {
-                    // 写入到指定文件
-                    boolean written = EnvironmentUtil.writeFromInput(dir, fileName, inputStream);
-                    if (written)
-                    {
-                        flag = 1;
-                    }
-                }
-
-            }
-            // 关闭流
-            inputStream.close();
-            // 关闭连接
-            urlConn.disconnect();
+            }
         }
         catch (MalformedURLException e)
         {
@@ -109,6 +91,12 @@
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            // 关闭流和连接，出现异常时同样执行
+            closeQuietly(inputStream);
+            disconnect(urlConn);
         }
         // Maps the flag to the return value: a successful write gives 0, and a failed write or a
         // caught exception gives -1.
@@ -150,8 +138,17 @@
             KeyStore keyStore = KeyStore.getInstance("BKS");
             // A wrong password or corrupt store makes load throw IOException, which also returns
             // -1. A null keyPassword throws NullPointerException, which is not caught and leaves
-            // the method.
-            keyStore.load(new FileInputStream(keyPath), keyPassword.toCharArray());
+            // the method. The truststore file is closed in every one of these cases.
+            FileInputStream keyInput = new FileInputStream(keyPath);
+            try
+            {
+                keyStore.load(keyInput, keyPassword.toCharArray());
+            }
+            finally
+            {
+                // 关闭信任证书库文件
+                closeQuietly(keyInput);
+            }
 
             TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
             tmf.init(keyStore);
@@ -169,59 +166,110 @@
             // 判断输入流是否为空
             if (!CheckWebserviceInterface.isNullObj(inputStream))
             {
-                if (inMemory)
+                if (saveBody(inputStream, dir, fileName, inMemory))
                 {
-
-                    boolean written = EnvironmentUtil.writeMemoryFileFromInput(fileName, inputStream, 1);
-                    if (written)
-                    {
-                        flag = 1;
-                    }
+                    flag = 1;
                 }
-                else
-                {
-                    // 写入到指定文件
-                    boolean written = EnvironmentUtil.writeFromInput(dir, fileName, inputStream);
-                    if (written)
-                    {
-                        flag = 1;
-                    }
-                }
-
-            }
-            // 关闭流
-            inputStream.close();
-            // 关闭连接
+            }
+        }
+        catch (KeyStoreException e)
+        {
+            e.printStackTrace();
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            e.printStackTrace();
+        }
+        catch (CertificateException e)
+        {
+            e.printStackTrace();
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        catch (KeyManagementException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            // 关闭流和连接，出现异常时同样执行
+            closeQuietly(inputStream);
+            disconnect(urlConn);
+        }
+        if (flag != 0)
+        {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * 将返回的数据保存到内存或指定文件
+     * 
+     * @param inputStream
+     *            返回数据的输入流，由调用方负责关闭
+     * @param dir
+     *            保存目录
+     * @param fileName
+     *            保存文件名称
+     * @param inMemory
+     *            是否保存到内存
+     * @return true 保存成功，false 保存失败
+     * @throws IOException
+     *             保存过程中读取数据失败
+     */
+    private boolean saveBody(InputStream inputStream, String dir, String fileName,
+            boolean inMemory) throws IOException
+    {
+        // inMemory picks the storage target, and dir is not passed on the in-memory path.
+        if (inMemory)
+        {
+            // 保存到内存
+            return EnvironmentUtil.writeMemoryFileFromInput(fileName, inputStream, 1);
+        }
+        // 写入到指定文件
+        return EnvironmentUtil.writeFromInput(dir, fileName, inputStream);
+    }
+
+    /**
+     * 关闭输入流，关闭失败时只打印异常，不影响下载结果
+     * 
+     * @param stream
+     *            要关闭的输入流，可以为null
+     */
+    private static void closeQuietly(InputStream stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 断开连接
+     * 
+     * @param urlConn
+     *            要断开的连接，可以为null
+     */
+    private static void disconnect(HttpURLConnection urlConn)
+    {
+        if (urlConn != null)
+        {
             urlConn.disconnect();
         }
-        catch (KeyStoreException e)
-        {
-            e.printStackTrace();
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            e.printStackTrace();
-        }
-        catch (CertificateException e)
-        {
-            e.printStackTrace();
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        catch (KeyManagementException e)
-        {
-            e.printStackTrace();
-        }
-        if (flag != 0)
-        {
-            return 0;
-        }
-        return -1;
     }
 }
